The specialty reply holds promotions and products as two unrelated entry classes, even though both carry the same id, title, image, prices, unit and kind. Any screen or list that only needs those shared fields has to handle each class separately and check both lists for null itself. Both entries also store a factor price that nothing can read. I want to be able to treat either kind of entry through one common view, read the factor price, and get promotions and products together as one null-safe list. The JSON format must not change.

The reply class today wraps a DataBean that holds two lists, one of PromotionListBean and one of ProductListBean, plus a totalPage. The two entry classes are written side by side with the same fields for productId, title, imageUrl, originalPrice, nowPrice, factorPrice, unit and kind. ProductListBean then adds address, saleCount, deposit and time. They share no type, so the header comment says it outright: code handling both must treat them separately.

That comment describes the awkward part of the design. Any code that wants to show a title, an image and a price for every entry in a reply has to loop over the promotions with one element type and then over the products with another, repeating the same field reads. It also has to guard each list on its own, because a setter given null stores null and the getter returns it. Some of the repository code already checks getPromotionList for null and size before using it, which suggests this guarding is done by hand in more than one place.

The second gap is factorPrice. Both classes declare a private float factorPrice, but neither has a getter for it. Since the entries are read-only and have no setters, nothing outside the class can ever read that value once the JSON is mapped into the bean. It is data the server sends that the app throws away.

What I want is a shared read-only view of the common fields, with factorPrice included, and one accessor on DataBean that returns every entry through that view. I add a nested interface, SpecialtyItem, inside DataBean. It declares getProductId, getTitle, getImageUrl, getOriginalPrice, getNowPrice, getFactorPrice, getUnit and getKind. Both entry classes already have every one of these getters except getFactorPrice, so to implement the interface each class only needs an implements clause and a getFactorPrice that returns the stored field.

I considered a common abstract base class holding the shared fields instead of an interface. That would remove the duplicated field declarations, but it moves fields into a superclass. That shifts how the mapper sees the entries, and it changes the class hierarchy that the adapters and the repository are typed against. An interface leaves every field exactly where it is, so the JSON mapping stays the same and every existing reference to PromotionListBean or ProductListBean keeps compiling and behaving as before. The kind comment in PromotionListBean stays true too. The two kind fields are still separate fields, and the interface only exposes each one through its own getter.

I also considered default methods on the interface, for example a discount helper. I leave them out. The task is about a shared view, not new calculations, and a plain interface works on any Java level the Android build may target. Each interface method simply returns what the entry holds, including the Java defaults when a field is unset: null for strings, 0 for the floats and kind.

For the combined accessor I add getEntries on DataBean. It counts the sizes of both lists, treating a null list as empty, and allocates an ArrayList of that capacity. It then appends all promotions first and all products after them, and returns the new list. That ordering follows the field order in DataBean and puts promotions first. The result is never null. It is a fresh copy, so adding to it or clearing it touches neither stored list. A later call to setPromotionList or setProductList also does not change a list already handed out. I keep null elements inside a list as they are, rather than filtering them. Filtering would be a second, hidden policy, and the existing getters also return whatever the lists hold. This needs an import of java.util.ArrayList, which the file does not have yet.

Here is a concrete case. Say a reply has a promotionList with two entries and productList null. Today getPromotionList returns the two-element list, getProductList returns null, and a caller that merges them must check for null or it fails. With the new method, getEntries returns a list of size 2 whose elements are the two promotions in their stored order. getPromotionList and getProductList still return the two-element list and null, unchanged.

A second case concerns factorPrice. Suppose a product's JSON carries factorPrice 12.5 and nowPrice 15. Today the bean holds 12.5 but only getNowPrice, returning 15, can be read. After the change, getFactorPrice on that ProductListBean returns 12.5f. The same entry read as a SpecialtyItem from getEntries gives 12.5f too. If the JSON omits factorPrice, both forms read 0.

The callers that exist stay as they are. The fragment calls addAll on its own lists with getPromotionList and getProductList. The repository calls setPromotionList and reads getProductList. The adapters hold typed lists of each bean. None of them depend on the entry classes having no interface, and no getter, setter or field is renamed, removed or retyped. totalPage stays a single int with its existing comment. Its meaning is a separate question, and this work does not touch it.

The header comment becomes false as written, so I rewrite its last sentence. It now says that the two classes stay distinct but both implement DataBean.SpecialtyItem, that the shared fields, factorPrice included, can be read through that view, and that DataBean.getEntries joins both lists. The rest of the header still holds: the lists are replaced by reference and entries are read-only with Java defaults.

Placement matters for readability. getEntries sits right after getTotalPage, so the DataBean-level accessors stay together. The two implements clauses go on the class declarations. In PromotionListBean the new getter follows getKind. In ProductListBean it goes just before getDeposit, next to the other price getters. The interface itself goes at the end of DataBean, after both entry classes, with a short javadoc explaining that it mirrors what the implementing entry holds and that kind is still a raw, unchecked int.

A test should pin down several things. getEntries returns promotions before products, with each list's internal order preserved. Both lists null gives an empty, non-null list. One list null gives just the other list's entries. Mutating the returned list leaves getPromotionList and getProductList unchanged, and replacing a stored list after the call does not alter an already returned list. For factorPrice, mapping JSON with a value should read it back through both entry classes and through the interface, and JSON without it should read 0. A round-trip check should confirm that serialising a DataBean produces the same keys as before, since no field was added or moved.

@@ -2,12 +2,15 @@
  * Models a paged reply with two lists, PromotionListBean entries and ProductListBean entries, plus
  * totalPage. Both lists can be replaced by reference, while each entry is read-only and keeps Java
  * defaults when unset. The two entry types share id, title, image, prices, unit and kind, and only
- * ProductListBean adds address, saleCount, deposit and time. They are distinct classes, so code
- * handling both must treat them separately.
+ * ProductListBean adds address, saleCount, deposit and time. They are distinct classes, but both
+ * implement DataBean.SpecialtyItem, so code that only needs the shared fields, factorPrice
+ * included, can handle either kind of entry through that view. DataBean.getEntries joins both
+ * lists, promotions first, into one new list.
  */
 package com.talratra.fruit.specialty.entity;
 
 import com.talratra.fruit.core.net.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtyResult extends BaseResult {
@@ -51,7 +54,32 @@
             return totalPage;
         }
 
-        public static class PromotionListBean {
+        /**
+         * Returns a new list holding every promotion followed by every product, each seen through
+         * the shared SpecialtyItem view. A null list counts as empty, so the result is never null;
+         * entries keep their stored order, and null elements inside a list are kept as they are.
+         * The returned list is a copy: changing it touches neither stored list, and a later call to
+         * setPromotionList or setProductList does not change a list already returned.
+         */
+        public List<SpecialtyItem> getEntries() {
+            int size = 0;
+            if (promotionList != null) {
+                size += promotionList.size();
+            }
+            if (productList != null) {
+                size += productList.size();
+            }
+            List<SpecialtyItem> entries = new ArrayList<>(size);
+            if (promotionList != null) {
+                entries.addAll(promotionList);
+            }
+            if (productList != null) {
+                entries.addAll(productList);
+            }
+            return entries;
+        }
+
+        public static class PromotionListBean implements SpecialtyItem {
             private String productId;
             private String title;
             private String imageUrl;
@@ -92,9 +120,13 @@
             public int getKind() {
                 return kind;
             }
-        }
-
-        public static class ProductListBean {
+
+            public float getFactorPrice() {
+                return factorPrice;
+            }
+        }
+
+        public static class ProductListBean implements SpecialtyItem {
             private String productId;
             private String title;
             private String address;
@@ -143,6 +175,10 @@
                 return unit;
             }
 
+            public float getFactorPrice() {
+                return factorPrice;
+            }
+
             public float getDeposit() {
                 return deposit;
             }
@@ -155,5 +191,29 @@
                 return kind;
             }
         }
+
+        /**
+         * The fields that PromotionListBean and ProductListBean have in common. Each method returns
+         * exactly what the implementing entry holds, with the same Java defaults when a field is
+         * unset: null for the strings and 0 for the prices and kind. kind stays a raw int with no
+         * range check, and each entry answers with its own kind field.
+         */
+        public interface SpecialtyItem {
+            String getProductId();
+
+            String getTitle();
+
+            String getImageUrl();
+
+            float getOriginalPrice();
+
+            float getNowPrice();
+
+            float getFactorPrice();
+
+            String getUnit();
+
+            int getKind();
+        }
     }
 }
